The vibration meter shows only the present: its readings cover about the last five seconds, so once a machine is switched off, the level from before is gone and the user has to write it down. Let the user keep the current vibration as a "before" and see it beside the live level, with RMS, peak and the change between them. Readings from before the save must not leak into the "after", and the tap that saves must not distort the "before". It should survive screen rotation, follow a new calibration, and be replaceable and erasable. Existing figures stay as they are.

The screen holds its raw readings in `brutas`, and every sensor event ends in `takeLast(80)`. At the rate noted in the comments that is roughly five seconds of history. The RMS, the peak and the current reading all come from that list, so nothing on the screen outlives it. If I measure a slab with a pump running and then stop the pump, five seconds later every trace of the first level has been pushed out.

That makes the obvious field task awkward: measure, change something, measure again. The user needs the first figure to stay put while the second settles. So I want a stored "before", a live "after" next to it, and the variation worked out, all on this screen and without touching the stored calibration.

The first decision is what to store. Keeping the finished RMS as a number would be smallest, but the screen deliberately keeps readings raw and calibrates them at display time, so that a new calibration applies to the whole window at once. A stored RMS would stay on the old calibration while the live side moved to the new one, and the comparison would then be between two different scales. I therefore keep the raw readings as `antes` and calibrate them through the same `Calibracao.vibracaoCalibrada` call as the rest, with the current `cal`.

The second decision is where it lives. The other state here uses plain `remember`, which is lost when the activity is recreated. For the live window that hardly matters, because it refills in seconds. A "before" cannot be measured again once the source is off, so it uses `rememberSaveable`. I hold it as a `DoubleArray` because that is serializable and fits in saved instance state without a custom saver. I do not write it to permanent storage: it belongs to one comparison, not to the device.

The subtle part is the moment just after saving. The live window still contains readings from before the save. Suppose the calibrated level is a steady 0.3 before and 0.12 after. Halfway through the refill, 40 readings are at 0.3 and 40 at 0.12, and the RMS is √0.0522, about 0.228. The screen would claim a drop of about 24% when the real one is 60%. Showing that, even briefly, invites someone to note the wrong number.

Emptying `brutas` on save would avoid the mixture, but it would also blank the main reading and restart its peak, a side effect nobody asked for. Instead I count arrivals in `novas`, which stops at 80 and goes back to zero on save. The comparison uses the window only when the count is full, and until then it says it is gathering readings. The same count starts at zero when the screen opens, so it also keeps the user from saving a half-filled window as the "before".

There is a physical catch as well: the phone rests on the surface being measured, and saving means tapping it. The click fires when the finger lifts, so the last readings already contain the knock. With 78 readings at 0.1 and two at 1.0, the RMS becomes √(2.78/80), about 0.186, nearly double the true level. I drop the last 8 readings when saving, about half a second, which leaves 72. The RMS divides by its own count, so the different length does not bias it. On the "after" side any disturbance just after the tap slides out as the window keeps moving.

For the variation I show the signed difference in m/s² and, beside it, the percentage. From 0.300 to 0.120 that reads -0,180 m/s² (-60%). The percentage breaks down when the "before" is close to zero, which a good tare probably makes common on a quiet surface: a "before" of exactly zero would divide by zero, and 0.004 rising to 0.012 would read as +200% although both are near noise. Below 0.01 m/s² I show only the difference, +0,008 m/s² in that case.

The RMS formula now has three uses, so I move it into `valorEficaz` and let the main reading call it too. It returns null for an empty list and otherwise the square root of the mean square, exactly what the inline expression does, so 0.3 and 0.4 still give about 0.354. The main figure keeps its 16 readings. The comparison uses the longer window, since a one-second figure moves too much to judge two states by, and the peak beside it then covers the same stretch.

In the layout the comparison goes above the calibration card, in the column that already spaces its children by 10 dp. Before anything is saved it shows a short instruction and a button to keep the "before". Afterwards it shows both lines, the variation, a button to replace the "before" and one to erase it. Saving and replacing stay disabled until the window holds only fresh readings. Without an accelerometer the section is left out, as its button could never become active. I keep the variation in the neutral text colour, because around zero the noise would flip a good-or-bad colour back and forth.

A device may deliver events faster or slower than the nominal rate, so "five seconds" is approximate. I count readings rather than time because the window itself is defined that way, and two windows filled by the same device at the same rate remain comparable.

Tests should pin `textoVariacao` at 0.300 to 0.120, at a zero "before", and on both sides of 0.01. For the screen, the cases worth covering are that the "after" does not appear until 80 readings have followed a save, that the saved list leaves out the final 8, that a changed calibration alters both sides, and that the "before" is still there after recreation while the live window starts over.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,61 @@
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.sqrt
+
+/** Leituras mantidas na janela: uns 5 s em SENSOR_DELAY_UI. */
+private const val LEITURAS_DA_JANELA = 80
+
+/** Leituras finais descartadas ao guardar o "antes": cerca de 0,5 s, em que o toque no botão sacode o aparelho. */
+private const val LEITURAS_DO_TOQUE = 8
+
+/** Com um "antes" menor que este, em m/s², a porcentagem só ampliaria o ruído e não é mostrada. */
+private const val MENOR_ANTES_COM_PORCENTAGEM = 0.01
+
+/** Valor eficaz: a raiz da média dos quadrados, ou null sem leituras. */
+private fun valorEficaz(leituras: List<Double>): Double? =
+    if (leituras.isEmpty()) null else sqrt(leituras.sumOf { it * it } / leituras.size)
+
+/** A variação do valor eficaz, em m/s² e, quando o "antes" permite, também em porcentagem. */
+private fun textoVariacao(antes: Double, depois: Double, pt: Locale): String {
+    val diferenca = depois - antes
+    val absoluta = "%+.3f m/s²".format(pt, diferenca)
+    if (antes < MENOR_ANTES_COM_PORCENTAGEM) return absoluta
+    return absoluta + " (%+.0f%%)".format(pt, 100 * diferenca / antes)
+}
+
+/** Compara o "antes" guardado com a janela de agora, null enquanto ela não enche. As listas já vêm calibradas. */
+@Composable
+private fun ComparacaoVibracao(
+    antes: List<Double>?,
+    agora: List<Double>?,
+    pt: Locale,
+    aoGuardar: () -> Unit,
+    aoApagar: () -> Unit,
+) {
+    val eficazAntes = antes?.let { valorEficaz(it) }
+    val eficazAgora = agora?.let { valorEficaz(it) }
+    Column(Modifier.fillMaxWidth()) {
+        Text("Antes e depois", color = Cores.texto, fontSize = Tipos.corpoPequeno, fontWeight = FontWeight.Bold)
+        if (antes == null || eficazAntes == null) {
+            Text("Guarde a vibração de agora para comparar com a de depois.", color = Cores.textoFraco, fontSize = Tipos.detalhe)
+        } else {
+            Mono("antes %.3f · pico %.3f m/s²".format(pt, eficazAntes, antes.maxOf { it }), Cores.texto)
+            if (agora == null || eficazAgora == null) {
+                Text("Juntando leituras novas para o depois…", color = Cores.textoFraco, fontSize = Tipos.detalhe)
+            } else {
+                Mono("depois %.3f · pico %.3f m/s²".format(pt, eficazAgora, agora.maxOf { it }), Cores.texto)
+                Mono("variação " + textoVariacao(eficazAntes, eficazAgora, pt), Cores.texto)
+            }
+        }
+        TextButton(onClick = aoGuardar, enabled = agora != null) {
+            Text(
+                if (antes == null) "Guardar como antes" else "Trocar o antes",
+                color = if (agora != null) Cores.texto else Cores.textoFraco,
+            )
+        }
+        if (antes != null) TextButton(onClick = aoApagar) { Text("Apagar o antes", color = Cores.texto) }
+    }
+}
 
 /** Vibrômetro: a aceleração do acelerômetro sem a gravidade, em m/s², com tara e fator de calibração. */
 @Composable
@@ -52,6 +109,10 @@
     var brutas by remember { mutableStateOf(emptyList<Double>()) }
     var semSensor by remember { mutableStateOf(false) }
     var calibrando by remember { mutableStateOf(false) }
+    // O "antes" fica bruto, como a janela, para seguir a calibração; salvo, sobrevive à rotação da tela.
+    var antes by rememberSaveable { mutableStateOf<DoubleArray?>(null) }
+    // Leituras chegadas desde a abertura ou desde que se guardou o "antes", até encher a janela.
+    var novas by remember { mutableStateOf(0) }
     DisposableEffect(Unit) {
         // A missing service or a device without an accelerometer leaves sensor null, which only
         // sets semSensor.
@@ -63,7 +124,8 @@
                 // O módulo menos a gravidade padrão: parado, sobra só o ruído (que a tara tira).
                 val a = abs(sqrt((x * x + y * y + z * z).toDouble()) - SensorManager.GRAVITY_EARTH)
                 // At the rate noted above, 80 readings make the roughly 5 s window.
-                brutas = (brutas + a).takeLast(80)
+                brutas = (brutas + a).takeLast(LEITURAS_DA_JANELA)
+                if (novas < LEITURAS_DA_JANELA) novas++
             }
             override fun onAccuracyChanged(s: Sensor?, precisao: Int) = Unit
         }
@@ -76,9 +138,13 @@
     // 16 readings are about one second. The RMS is the square root of the mean square, so 0.3 and
     // 0.4 give √0.125 ≈ 0.354.
     val calibradas = brutas.takeLast(16).map { Calibracao.vibracaoCalibrada(it, cal.tara, cal.fator) }
-    val rms = if (calibradas.isEmpty()) null else sqrt(calibradas.sumOf { it * it } / calibradas.size)
+    val rms = valorEficaz(calibradas)
     // Peak over the whole window, with each reading calibrated before comparing.
     val pico = brutas.maxOfOrNull { Calibracao.vibracaoCalibrada(it, cal.tara, cal.fator) }
+    val antesCalibrado = antes?.map { Calibracao.vibracaoCalibrada(it, cal.tara, cal.fator) }
+    // Null until the window holds only new readings, so the "before" never mixes into the "after".
+    val janelaNova = if (novas < LEITURAS_DA_JANELA) null
+        else brutas.map { Calibracao.vibracaoCalibrada(it, cal.tara, cal.fator) }
     val pt = Locale("pt", "BR")
 
     Column(Modifier.fillMaxSize().background(Cores.fundo).windowInsetsPadding(WindowInsets.safeDrawing)) {
@@ -94,6 +160,14 @@
                 if (semSensor) Text("Este aparelho não tem acelerômetro.", color = Cores.alertaClaro, fontSize = Tipos.corpoPequeno)
             }
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                if (!semSensor) ComparacaoVibracao(
+                    antesCalibrado, janelaNova, pt,
+                    aoGuardar = {
+                        antes = brutas.dropLast(LEITURAS_DO_TOQUE).toDoubleArray()
+                        novas = 0
+                    },
+                    aoApagar = { antes = null },
+                )
                 CartaoCalibracao(
                     Calibracao.descricaoVibracao(cal), cal.em != null,
                     aoCalibrar = { calibrando = true },
